A level row always looks as though it leads somewhere. Its arrow stays as the layout draws it, even when the screen showing the row has nothing to open, and each caller has to handle the tap and the arrow separately to correct that. Let a caller say in one step what tapping a row opens, or that it opens nothing. The arrow and the row's response to taps should always agree with that. A row without an arrow should keep the arrow's space by default, with a choice to give it up. Rows that use none of this must behave as they do today.

The row is a ConstraintLayout with two children, an arrow ImageView and a UserLevelView. The binding finds them and hands them over as they are. It has no notion of whether the row opens anything, although an arrow at the edge of a row says precisely that to the user. The arrow's visibility is whatever the inflated view brought with it, and the tap handler is whatever a caller puts on the view that getView returns.

So a caller with a level to show and nowhere to go has two things to remember: leave the click listener off and hide ivArrow. A row that changes state later needs both reversed together. Forgetting one half gives an arrow that does nothing, or a row that reacts to taps without any hint that it will. The two facts are really one, and the binding holds both views, so it is the natural place to tie them together.

I want a single method, setOnOpenListener, that takes a nullable listener. A listener means the row opens something, so the arrow is shown and the row is clickable. Null means it opens nothing, so the arrow is withheld and the row is not clickable. I prefer this to a bare arrow switch, because a switch would still leave the caller to keep the listener in step, and that is the awkward part. Separate methods for setting and clearing would work too, but a nullable argument matches how Android's own listener setters read.

There is one trap in the platform. View.setOnClickListener turns a view clickable whenever it is not clickable already, and it does so for a null listener as well. Take a row whose arrow is visible and whose root is not clickable. Today, calling setOnClickListener(null) on the view from getView leaves the arrow VISIBLE and makes the root clickable, so the row swallows taps and does nothing with them. Under the new method the same null gives an INVISIBLE arrow and a root whose isClickable is false. For that to hold, setClickable has to come after setOnClickListener, and I want a comment there so nobody swaps the two.

Hiding the arrow raises a layout question. GONE takes the arrow out of the measurement, and the level view is probably constrained against it, so it could move or widen. In a column that mixes rows that open with rows that do not, the levels would then stop lining up. INVISIBLE avoids that, so it is the default. A row standing alone may look better without the gap, so setArrowSpaceKept(false) switches the hidden state to GONE. With that setting, a null listener gives GONE instead of INVISIBLE, and a real listener still gives VISIBLE.

The two setters should work in either order. If the space choice comes first, it is only remembered, because the row may well have something to open. If it comes after a null listener, it has to take effect at once. That needs a small piece of state, arrowWithheld, which is true only while the last call to setOnOpenListener passed null. I considered reading the arrow's current visibility instead, but a layout or caller that hides the arrow for its own reasons would then look the same as a withheld one, and the space choice would overwrite it.

Existing use must not shift. MeFragment inflates a row with a null parent and no attaching, and it gets the same binding from the same constructor call. Nothing touches the arrow or the root until one of the new methods is called, and setArrowSpaceKept alone changes no view. The public ivArrow field remains, so a caller can still set its visibility directly, but the next setOnOpenListener call decides it again.

Binding the same row twice deserves a remark. The state lives in the binding and not in the view, so a second binding starts with arrowWithheld false even if the first one hid the arrow. Its space choice then waits for its own setOnOpenListener call. That is acceptable for something callers probably do rarely, and a comment beside the return in bind should say so.

A test should pin down the null case first: arrow INVISIBLE, root not clickable. Next comes a listener after null: arrow VISIBLE, root clickable, and performClick reaching the listener. Both orders of setArrowSpaceKept(false) and a null listener should end at GONE. A fresh binding on which only setArrowSpaceKept is called should keep its arrow as bound. Whether UserLevelView handles touches itself still has to be checked, since a clickable child would take taps before the row sees them.

@@ -2,6 +2,9 @@
  * Wraps a level item row: a ConstraintLayout holding an arrow ImageView and a UserLevelView.
  * inflate creates the row from its layout, optionally adds it to a parent, and passes the new view
  * to bind. bind finds both children and returns a binding whose getView returns the row root.
+ * setOnOpenListener says what a tap on the row opens, if anything, and keeps the arrow in step with
+ * it. setArrowSpaceKept chooses whether a row that opens nothing still leaves room for the arrow.
+ * Until setOnOpenListener is called, the arrow and the row stay as the layout has them.
  */
 package profile.binding;
 
@@ -29,6 +32,14 @@
     @NonNull
     public final UserLevelView viewUserLevel;
 
+    // What the arrow is set to while the row opens nothing: INVISIBLE keeps its space, GONE gives
+    // the space up.
+    private int withheldArrowVisibility = View.INVISIBLE;
+
+    // True only while the last call to setOnOpenListener passed null. An arrow hidden by the layout
+    // or by a caller does not count.
+    private boolean arrowWithheld;
+
     public LevelItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivArrow,
                             @NonNull UserLevelView viewUserLevel) {
         this.root = root;
@@ -40,6 +51,28 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+        boolean opens = listener != null;
+        root.setOnClickListener(listener);
+        // Has to come after setOnClickListener, which makes the view clickable even when it is
+        // given null. The row would then swallow taps without doing anything.
+        root.setClickable(opens);
+
+        arrowWithheld = !opens;
+        ivArrow.setVisibility(opens ? View.VISIBLE : withheldArrowVisibility);
+    }
+
+    public void setArrowSpaceKept(boolean kept) {
+        // Keeping the space is the default, so that the level views of stacked rows line up
+        // whether or not each row has an arrow.
+        withheldArrowVisibility = kept ? View.INVISIBLE : View.GONE;
+
+        // A row that opens something, or has not been told yet, only remembers the choice.
+        if (arrowWithheld) {
+            ivArrow.setVisibility(withheldArrowVisibility);
+        }
     }
 
     @NonNull
@@ -74,6 +107,8 @@
                 break missingId;
             }
 
+            // The arrow keeps the visibility it has in rootView. A row that is bound again starts
+            // over: the new binding does not know what an earlier one was told to open.
             return new LevelItemBinding((ConstraintLayout) rootView, ivArrow, viewUserLevel);
         }
         String missingId = rootView.getResources().getResourceName(id);
